Fixes from the Baidu location helper reach the rest of the app as bare coordinates. The resulting Location has no accuracy, altitude, speed, bearing or time, and always claims to come from GPS, even for a network fix. Failed requests are forwarded too, as a point practically at 0,0. Please pass on what the SDK reports, in Android's units, stamped with the arrival time and labelled with the network or GPS provider. A result without a position should only be logged: no callback, and no change to the stored locations. Coordinates of real fixes must stay as they are.

The listener's onReceiveLocation is the only place where a BDLocation becomes an Android Location. It logs the result, keeps the raw object in LocationHelper.bdLocation if the address string is non-empty, and builds a Location from latitude and longitude only. The comment above that construction admits that accuracy, time and altitude are lost. The provider is fixed to LocationManager.GPS_PROVIDER, whatever produced the fix.

The consequence is that downstream code cannot judge a fix. A fresh Location has hasAccuracy() false, an accuracy of 0 and a time of 0, so it looks as if it dates from 1970. Any code that compares two locations by age or precision gets a meaningless answer. A position derived from Wi-Fi also carries the gps label, which suggests a precision it probably does not have.

The second gap is failure. The SDK uses the same onReceiveLocation for requests that did not succeed, and it then leaves the coordinates at 4.9E-324, which is Double.MIN_VALUE in Kotlin. Nothing in the listener looks at that, so the value is copied and passed to setLocation, which ends in callback(location). To a consumer this is a point in the Gulf of Guinea. Filling in more fields without closing this gap would make things worse, because the bogus point would then also carry a fresh timestamp.

I detect failure by the coordinates and not by a list of locType codes. The SDK has many error codes, and an allow list or deny list of them would need care with each SDK update. What matters to this helper is whether there is a position to convert, and the unset coordinate answers that directly. The locType still goes into the log line, since it says why the request failed. The check comes before the address handling, so a result without a position cannot replace LocationHelper.bdLocation either.

Take a failed request with latitude and longitude at 4.9E-324, locType 167 and a null address. Under the present lines, bdLocation stays as it was, but a Location with those coordinates and the gps provider goes to setLocation and on to the callback. Under the new lines, the listener logs "no position, locType = 167" and returns, so setLocation is never called.

Now take a satellite fix at 39.9, 116.4 with a radius of 12, an altitude of 48.5, a speed of 36 and a direction of 90. Today the result holds only 39.9 and 116.4. With the new conversion it holds the same coordinates plus accuracy 12, altitude 48.5, speed 10 and bearing 90. The speed differs because the SDK reports kilometres per hour while Location expects metres per second, so I divide by 3.6. Copying the number unchanged would be an easy mistake, and the result would look plausible.

Each optional value is set only if the SDK says it has one. Location keeps a separate "has" state for these fields, and calling a setter with a default would turn "unknown" into a claim. For the radius I also require a value above 0, because an accuracy of 0 would read as a perfect fix. The bearing is set only together with a speed and only when direction is not negative, because the SDK uses a negative direction for "none" and a course means little without movement.

For the time I considered parsing the time string of the BDLocation. It is text without a zone, and I would have to guess whether it follows the server or the device, so an error of several hours is possible. The constructor sets up one-shot requests, so the moment of arrival is close to the moment of the fix. I therefore use System.currentTimeMillis() for time and SystemClock.elapsedRealtimeNanos() for the monotonic stamp, which is the one to use when comparing ages on a device whose clock may change.

The provider depends on locType. Network and offline results are labelled LocationManager.NETWORK_PROVIDER, and everything else keeps GPS_PROVIDER. I considered a provider name of its own for this SDK, but code that branches on the two platform constants would not recognise it. If some consumer compares the provider with gps, network fixes will now take its other branch, and that still has to be checked.

The options need one addition. They already ask for the address with setIsNeedAddress(true), but altitude is also something the SDK delivers on request, at least for network results. I ask for it next to the address, and the hasAltitude() check covers fixes where none comes back. I leave the coordinates themselves alone: converting them to another datum would move every point, and that is not what is wanted here.

The visible change for callers is the missing callback after a failure. LocationHelper reaches this helper through BDLocationHelper.instance, and the members of this class keep their signatures, so it compiles as before. A screen that waits for the callback to hide a progress indicator would now need its own timeout, which is worth checking. I still prefer silence to a false position, because the callback type (Location) -> Unit has no way to express an error. The comment on requestLocation should say this, and the header comment, which claims that coordinates are always converted, has to be corrected.

Tests should pin down both examples above, along with the boundaries. A result with only one coordinate at Double.MIN_VALUE is dropped, while a genuine 0.0, 0.0 passes, since 0.0 is not equal to 4.9E-324. A fix without radius, altitude and speed must yield a Location where hasAccuracy(), hasAltitude(), hasSpeed() and hasBearing() are all false. A network result must carry the network provider, and a fix with an empty address must still reach the callback without touching bdLocation.

@@ -2,8 +2,10 @@
  * Wraps the Baidu location SDK as an ILocation. The constructor fills a one-shot, high-accuracy
  * option set, create builds the LocationClient with those options and registers the listener, and
  * requestLocation starts the client. Each fix arrives in the listener. When the fix carries an
- * address, the listener keeps the raw BDLocation in LocationHelper.bdLocation, and it always
- * converts the coordinates into an Android Location for setLocation. The client and callback are
+ * address, the listener keeps the raw BDLocation in LocationHelper.bdLocation, and it converts
+ * the fix into an Android Location for setLocation, with the accuracy, altitude, speed and
+ * bearing that the SDK reports. A result without a position is logged and goes no further, so
+ * neither the shared locations nor the callback see it. The client and callback are
  * lateinit, so create must run before requestLocation, removeListener or any fix.
  */
 package com.solsatro.core.location
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 
 import cn.cb.baselibrary.utils.LogHelper
 
@@ -35,19 +38,17 @@
         // untouched, but its coordinates are still forwarded below.
         override fun onReceiveLocation(location: BDLocation) {
             LogHelper.e("BDLocationHelper", "location = $location")
+            // Failed requests are reported here as well, so they must be sorted out first.
+            if (!hasPosition(location)) {
+                LogHelper.e("BDLocationHelper", "no position, locType = ${location.locType}")
+                return
+            }
+
             location.addrStr?.let {
                 if (it.isNotEmpty()) LocationHelper.bdLocation = location
             }
 
-            val latitude = location.latitude
-            val longitude = location.longitude
-
-            // Only latitude and longitude are copied, so downstream code gets no accuracy, time or
-            // altitude from the Baidu result.
-            Location(LocationManager.GPS_PROVIDER).apply {
-                this.longitude = longitude
-                this.latitude = latitude
-            }.let(::setLocation)
+            setLocation(toAndroidLocation(location))
 
         }
     }
@@ -71,6 +72,7 @@
             setEnableSimulateGnss(false)     //可选，设置是否需要过滤GPS仿真结果，默认需要，即参数为false
             setNeedNewVersionRgc(true)       //可选，设置是否需要最新版本的地址信息。默认需要，即参数为true
             setIsNeedAddress(true)           //可选，是否需要地址信息，默认为不需要，即参数为false
+            setIsNeedAltitude(true)          //可选，是否需要海拔信息，默认为不需要，即参数为false
         }
     }
 
@@ -88,6 +90,9 @@
 
     /**
      * 开始定位
+     *
+     * A request that ends without a position is only logged; the callback given to create is not
+     * called for it.
      */
     override fun requestLocation() {
         client.start()
@@ -107,7 +112,50 @@
         callback(location)
     }
 
+    /**
+     * Tells whether the result holds a position at all. The SDK leaves the coordinates at
+     * Double.MIN_VALUE (4.9E-324) when a request fails, which would otherwise pass for a point
+     * at 0,0.
+     */
+    private fun hasPosition(source: BDLocation): Boolean =
+        source.latitude != Double.MIN_VALUE && source.longitude != Double.MIN_VALUE
+
+    /**
+     * Converts a Baidu result into an Android Location. The coordinates are copied as they come.
+     * Optional values are set only when the SDK reports them, so hasAccuracy() and its
+     * counterparts stay false for the rest.
+     */
+    private fun toAndroidLocation(source: BDLocation): Location =
+        Location(providerOf(source)).apply {
+            latitude = source.latitude
+            longitude = source.longitude
+
+            // source.time is text without a time zone, so the arrival of the fix is used instead.
+            time = System.currentTimeMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+
+            if (source.hasRadius() && source.radius > 0f) accuracy = source.radius
+            if (source.hasAltitude()) altitude = source.altitude
+            if (source.hasSpeed()) {
+                speed = source.speed / KMH_PER_MPS
+                // A negative direction means that the SDK has none.
+                if (source.direction >= 0f) bearing = source.direction
+            }
+        }
+
+    /**
+     * Network and offline results are labelled as network fixes, everything else as GPS.
+     */
+    private fun providerOf(source: BDLocation): String = when (source.locType) {
+        BDLocation.TypeNetWorkLocation,
+        BDLocation.TypeOffLineLocation -> LocationManager.NETWORK_PROVIDER
+        else -> LocationManager.GPS_PROVIDER
+    }
+
     companion object {
+        // Baidu reports speed in km/h, Android expects m/s.
+        private const val KMH_PER_MPS = 3.6f
+
         /**
          * A single shared helper; calling create again replaces its client and callback.
          */
